The settings screen already reads each user's TimeZone column from the User table but never shows it, so people cannot check which time zone their account uses. The screen should list it as a row between Birthday and Sign Out. It should show the stored value and, when that value is a known zone, its standard GMT offset. When nothing is stored it should say "Not set". Tapping the row does nothing. Taps must still open the same screens for NickName, Password, Birthday and Sign Out. Rows after the first user's must stay inert.

The screen's job is to mirror the signed-in user's record as a list of rows. Today GetUserInfo asks for five columns, numbered 0 to 4 with TimeZone last, but bindData only reads columns 0, 2 and 3. The time zone is fetched on every resume and thrown away. Adding a row for it is the obvious gap in this screen's own job.

Adding that row is not just one more settingItems.add call, though. onItemClick switches on the raw list position: case 1 opens the nickname screen, 2 the password screen, 3 the birthday screen and 4 the sign-out dialog. Anything else falls to default. The comment above the adds says those adds "fix positions 0 to 4 for onItemClick". If I insert Time Zone before Sign Out, position 4 becomes Time Zone and a tap on it asks "Are you sure?" about signing out. A tap on Sign Out, now at position 5, does nothing. The position coupling is the real obstacle, so the feature needs routing that no longer depends on where a row sits.

I considered putting the new row after Sign Out so positions 0 to 4 stay put. That keeps the fragile coupling and leaves an informational row below the exit action, which reads oddly. I also considered renumbering the switch cases by hand. That works until the next row is added and repeats the same trap. The better fix is to record the action next to each row as it is added, and have onItemClick look the action up.

SettingItem is defined elsewhere and I should not change it. So I keep the action in this activity: a settingActions list of integers, kept index-for-index with settingItems. A small set of static final int constants names the actions: none, change nickname, change password, change birthday, sign out. Because they are compile-time constants, the switch in onItemClick can use them directly as case labels. To stop the two lists drifting apart, every row goes through one helper, AddSettingItem, which appends the item and its action together. bindData creates settingActions right next to settingItems on each bind, so a rebind in onResume replaces both.

The multi-user case needs care so behaviour stays the same. Today a second user's rows start at position 5, and every position above 4 falls to default, so those rows are inert. With lookup by action, a second user's NickName row would suddenly open the nickname screen if I tagged it the same way. That screen probably edits a single account, so this would be a silent change in behaviour. I use cursor.isFirst() inside the loop. Rows from the first cursor row get their real actions, and rows from any later user row get the none action. That keeps the current behaviour exactly, and the intent is now written in the code rather than left to an accident of arithmetic.

The time zone value itself needs formatting. I do not know what format the app writes into TimeZone. It may be a zone ID or something else, and I must not change what is stored. So the new row only reads it, and DescribeTimeZone is defensive. If the value is null (getString returns null for a NULL column) or blank, it shows "Not set". After trimming, if the value matches one of TimeZone.getAvailableIDs(), it shows the ID followed by the zone's raw offset in parentheses. Otherwise it shows the trimmed value unchanged. I loop over the available IDs rather than calling TimeZone.getTimeZone alone, because that call quietly returns GMT for unknown IDs. That would label garbage as "GMT+00:00".

The offset is formatted by FormatOffset from getRawOffset. It takes the absolute value in minutes, splits it into hours and minutes, and prints "GMT" plus a sign and zero-padded "HH:MM". I pass Locale.US to String.format so the digits stay ASCII on devices with a Persian locale, where the default locale might render other numerals. The raw offset ignores daylight saving, which suits a stable label that should not change with the season.

Here are some concrete values. A stored "Asia/Tehran" has a raw offset of 12,600,000 ms, which is 210 minutes. That gives 3 hours and 30 minutes, so the row reads "Asia/Tehran (GMT+03:30)". A stored "America/New_York" has -18,000,000 ms, which is 300 minutes after Math.abs, with the sign "-". That row reads "America/New_York (GMT-05:00)". A stored "+3:30" is not an ID, so it appears as "+3:30". A NULL column appears as "Not set". Under the present lines none of these values appear anywhere on screen.

Take a single-user table and compare taps. Under the present lines, the rows are Email 0, NickName 1, Password 2, Birthday 3 and Sign Out 4, and a tap at 4 opens the sign-out dialog. Under the new lines the rows are Email 0, NickName 1, Password 2, Birthday 3, Time Zone 4 and Sign Out 5. A tap at 4 does nothing, because its action is none, and a tap at 5 opens the dialog. Taps at 1, 2 and 3 behave exactly as before, and Email at 0 is still inert. With two users, the second user's six rows start at position 6, and all of them carry the none action.

onItemClick still reads the description TextView from the tapped view first, so the nickname passed on is still the text shown. After that it reads the action from settingActions. I add a bounds check against settingActions.size() that falls back to none. The two lists are built together, so this should never trigger, but a mismatch should be harmless rather than crash a tap handler. The default branch stays, and the old comment about positions 0 and above 4 is replaced, since it would become false.

Some comments describe the old layout and would become false. The header says bindData "adds five SettingItem rows per user row" and that "onItemClick relies on the order in which bindData adds rows". Both statements need rewriting to six rows, with actions stored alongside. The comment above the adds that fixes positions 0 to 4 goes away. In its place I explain why only the first user's rows carry actions. The GetUserInfo comment already lists TimeZone as column 4 and stays accurate.

The new helpers need java.util.Locale and java.util.TimeZone, both standard library, imported next to ArrayList. Nothing public changes. The class name, its use as a tab and its launchability from a test harness stay as they are. The one behaviour a caller could notice is the shifted position of Sign Out. Any test that performs a click by position and assumes Sign Out at 4 would need to use 5.

A test should pin down a few things. With one user whose TimeZone is "Asia/Tehran", the adapter has six items, and item 4 is titled "Time Zone" with the description "Asia/Tehran (GMT+03:30)". Clicking item 5 shows the sign-out dialog, and clicking item 4 starts no activity and shows no dialog. A NULL time zone should read "Not set". Items 1 to 3 should still start NicknameActivity, ChangePasswordActivity and ChangeBirthdayActivity. With a second user row, clicking that user's NickName row at position 7 should start nothing.

Birthday parsing and the rest of bindData stay as they are. The cursor and database are still closed in the same order before the adapter is installed, and MyAdapter renders the new row like every other, title and description in the same font.

@@ -2,10 +2,11 @@
  * Shows a settings list built from the rows of the local SQLite "User" table, and routes taps to
  * screens for editing the nickname, password or birthday, or to a confirmed sign-out. Each time
  * the activity resumes, bindData opens the database, converts each stored Gregorian birthday to a
- * Persian date with Roozh, adds five SettingItem rows per user row, closes the cursor and
- * database, and installs a new MyAdapter. onItemClick relies on the order in which bindData adds
- * rows. Creating the screen also finishes the activity held in MainActivity.activity, if one is
- * set.
+ * Persian date with Roozh, adds six SettingItem rows per user row, including the stored time zone
+ * with its standard GMT offset, closes the cursor and database, and installs a new MyAdapter.
+ * Every row is added together with the action a tap on it performs, so onItemClick looks the
+ * action up instead of relying on row positions; only the first user's rows carry actions.
+ * Creating the screen also finishes the activity held in MainActivity.activity, if one is set.
  */
 package garnoria.com.feelinger.Tab;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import garnoria.com.feelinger.ChangeBirthdayActivity;
 import garnoria.com.feelinger.ChangePasswordActivity;
@@ -43,6 +46,16 @@
     ArrayList<SettingItem> settingItems;
     MyAdapter myAdapter;
     /**
+     * What a tap on a row does. settingActions holds one of these for each entry of settingItems,
+     * at the same index, so the two lists always grow together through AddSettingItem.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CHANGE_NICKNAME = 1;
+    static final int ACTION_CHANGE_PASSWORD = 2;
+    static final int ACTION_CHANGE_BIRTHDAY = 3;
+    static final int ACTION_SIGN_OUT = 4;
+    ArrayList<Integer> settingActions;
+    /**
      * Assigned in GetUserInfo and closed at the end of bindData, after the cursor that reads from
      * it is closed.
      */
@@ -85,9 +98,52 @@
         return dateManagement.getIranianDate();
     }
 
+    /**
+     * Appends a row and the action a tap on it performs, keeping settingItems and settingActions
+     * at the same length.
+     */
+    private void AddSettingItem(SettingItem item, int action){
+        settingItems.add(item);
+        settingActions.add(action);
+    }
+
+    /**
+     * Describes the stored TimeZone value for display. A null or blank value reads "Not set"; a
+     * known zone ID is followed by its standard offset, as in "Asia/Tehran (GMT+03:30)"; any
+     * other value is shown as stored, trimmed.
+     */
+    private String DescribeTimeZone(String stored){
+        if (stored == null || stored.trim().length() == 0) {
+            return "Not set";
+        }
+        String value = stored.trim();
+        // TimeZone.getTimeZone falls back to GMT for unknown IDs, so match against the known
+        // IDs first rather than labelling an unrecognised value with a GMT offset.
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(value)) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                return value + " (" + FormatOffset(zone.getRawOffset()) + ")";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Formats an offset in milliseconds as "GMT+HH:MM" or "GMT-HH:MM". The raw offset is used,
+     * so daylight saving does not change the label.
+     */
+    private String FormatOffset(int offsetMillis){
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
+    }
+
     private void bindData(){
         Cursor cursor = GetUserInfo();
         settingItems = new ArrayList<SettingItem>();
+        settingActions = new ArrayList<Integer>();
         Roozh roozh = new Roozh();
 
         // With zero rows nothing is added, and the adapter is built over an empty list.
@@ -110,14 +166,22 @@
                 // There is no zero padding, so a month of 3 appears as "3".
                 String date = mYear + "/"+ mMonth + "/" + mDay;
 
-                // These adds fix positions 0 to 4 for onItemClick: Email from column 0, NickName,
-                // Password with an empty description, Birthday, and Sign Out. Rows built from a
-                // second user start at position 5, which onItemClick ignores.
-                settingItems.add(new SettingItem("Email", false, cursor.getString(0)));
-                settingItems.add(new SettingItem("NickName", false, cursor.getString(2)));
-                settingItems.add(new SettingItem("Password", false, ""));
-                settingItems.add(new SettingItem("Birthday", false, date));
-                settingItems.add(new SettingItem("Sign Out", false, "sign out and exit from application"));
+                // Rows per user: Email from column 0, NickName, Password with an empty
+                // description, Birthday, Time Zone from column 4, and Sign Out. Only the first
+                // user's rows carry actions; rows built from any later user are shown, but a tap
+                // on them does nothing, as the edit screens change a single account.
+                boolean actionable = cursor.isFirst();
+                AddSettingItem(new SettingItem("Email", false, cursor.getString(0)), ACTION_NONE);
+                AddSettingItem(new SettingItem("NickName", false, cursor.getString(2)),
+                        actionable ? ACTION_CHANGE_NICKNAME : ACTION_NONE);
+                AddSettingItem(new SettingItem("Password", false, ""),
+                        actionable ? ACTION_CHANGE_PASSWORD : ACTION_NONE);
+                AddSettingItem(new SettingItem("Birthday", false, date),
+                        actionable ? ACTION_CHANGE_BIRTHDAY : ACTION_NONE);
+                AddSettingItem(new SettingItem("Time Zone", false, DescribeTimeZone(cursor.getString(4))),
+                        ACTION_NONE);
+                AddSettingItem(new SettingItem("Sign Out", false, "sign out and exit from application"),
+                        actionable ? ACTION_SIGN_OUT : ACTION_NONE);
             }
         }
         cursor.close();
@@ -169,18 +233,21 @@
         // The description is read from the tapped view, so the nickname passed on is the text
         // currently shown.
         TextView tvItemDescription = (TextView)view.findViewById(R.id.txtDescription);
-        // Position 0 (Email) and any position above 4 fall through to default and do nothing.
-        switch (position){
-            case 1:
+        // The action was stored alongside the row in bindData, so the row's place in the list
+        // does not matter. Rows without an action, such as Email, Time Zone and every row of a
+        // later user, fall through to default and do nothing.
+        int action = position < settingActions.size() ? settingActions.get(position) : ACTION_NONE;
+        switch (action){
+            case ACTION_CHANGE_NICKNAME:
                 ChangeNickName(tvItemDescription);
                 break;
-            case 2:
+            case ACTION_CHANGE_PASSWORD:
                 ChangePassword();
                 break;
-            case 3:
+            case ACTION_CHANGE_BIRTHDAY:
                 ChangeBirthday();
                 break;
-            case 4:
+            case ACTION_SIGN_OUT:
                 ShowSignOutDialog();
                 break;
             default:
